The featured banner row moves freely today. Every banner is sized to the screen width less the two 20-dip margins, but a swipe or fling can stop anywhere, often with two half banners showing. The row also never moves unless the user swipes, so later banners are easy to miss. The row should behave like a carousel. Each swipe or fling settles on exactly one banner, lined up with the same 20-dip margin as the first one. While the row is on screen it advances to the next banner on a fixed interval and wraps back to the first after the last. It pauses while a finger rests on it and never runs once the cell is off screen.

Right now the row is a plain horizontal RecyclerView. It has a LinearLayoutManager, an item decoration and the holder-owned Adapter. The decoration puts 20 dip on the outer side of the first and last banner and 14 dip after every other one. onCreateViewHolder makes each banner exactly the screen width minus twice 20 dip. The layout is clearly built to show one banner at a time, framed by the margin on both sides. Nothing in the scrolling enforces that, though. A fling uses the layout manager's free fling, so the resting offset depends only on velocity and friction. With the 1080-pixel example the code already uses, 20 dip is 60 px, a banner is 960 px and the spacing of 14 dip is 42 px. The second banner then starts at 60 + 960 + 42 = 1062 px while the first is aligned. A short drag of 400 px leaves the first banner at -340 and the second at 662, and the row simply stays there.

The first part of the fix is a snap helper. The stock PagerSnapHelper and LinearSnapHelper are the obvious candidates, but they do not fit this decoration. Both centre the decorated bounds of a child, and here the decorated widths differ per position. The first banner is 960 + 60 + 42 wide, a middle one 960 + 42 and the last 960 + 60. Centring those leaves each banner a few dip off from the 20-dip margin, and by a different amount at each position. What the layout actually wants is simpler. The banner's own left edge should sit at 20 dip from the parent's left edge. That is exactly where the decoration places the first banner when the list is at rest. For the last banner it is also the furthest the list can scroll, because 60 + 960 + 60 px equals the screen. So every position can reach that alignment precisely. For that reason I write a small SnapHelper subclass rather than reuse a stock one. It sits next to the Adapter as another static nested class, alongside the other helpers.

That helper needs three pieces. calculateDistanceToFinalSnap returns the child's getLeft() minus the 20-dip margin in pixels. It uses getLeft and not the decorated left, because the decoration offsets are not part of what should line up. findSnapView walks the laid-out children and returns the one whose left edge is closest to the margin, or null when nothing is laid out. findTargetSnapPosition limits a fling to one banner. A forward fling goes to the lowest-positioned child whose left edge is still to the right of the margin. A backward fling goes to the highest-positioned child whose left edge is already to the left of it. I deliberately do not add one to the snap view's position. The closest child may already be the next banner after a long drag, and adding one would then skip a banner. In the 400 px example, a forward fling finds 662 > 60 for the second banner and goes there. A backward fling finds -340 < 60 for the first banner and returns to it. If no child qualifies, the method answers NO_POSITION. SnapHelper then lets the normal fling run and settles on the closest banner once the row comes to rest.

Compared with today, the same 400 px drag released slowly now ends with the first banner back at 60 px instead of -340. Released with a forward fling, it ends with the second banner at 60 px instead of wherever the fling dies out.

The fling scroller that SnapHelper builds needs the layout manager to be a scroll vector provider. LinearLayoutManager is one, so the existing manager stays and only the helper is attached after setAdapter in bindView. Like the decoration, it is attached once per inflated view and not in bind, so it is never attached twice.

The second part is auto-advance. The timer belongs to the holder, because the holder owns the view for its whole life and already keeps the Adapter there. I use a single Runnable field built from a method reference. The holder posts it on itemView with postDelayed and removes it with removeCallbacks, so there is no Handler to manage and no second kind of callback to cancel. One delay constant lives on the model as a static final long of 4000 ms. It is a plain static field with no EpoxyAttribute, so the generated subclass and builder are not affected. The generated model subclass and builder keep their signatures.

Gating matters more than the timer itself. The holder keeps an autoScrollActive flag, set by startAutoScroll and cleared by stopAutoScroll. The model overrides onViewAttachedToWindow to start it, and both onViewDetachedFromWindow and unbind to stop it. An off-screen or recycled cell then never posts, and a cell recycled in either order is cleaned up. The generated model subclass probably overrides unbind to call its unbound listener. That still works because my override calls super.unbind. scheduleAutoScroll always removes any pending post first. It then only posts when the cell is active, no finger is down and the Adapter has more than one banner. A single banner or a null list never schedules anything.

bind also calls scheduleAutoScroll after setItems. The list can go from null, where getItemCount is 0, to several banners while the cell is already on screen. Without this call the timer would not start until the next detach and attach. If bind runs before the attach, the flag is still false and the call is a no-op. Because setItems keeps the scroll position across notifyDataSetChanged, a shorter new list can leave the current position stale. The advance step therefore reads the count afresh each time and wraps whenever the next position would reach it.

The advance step finds the current banner through the snap helper's findSnapView. When nothing is laid out, the position counts as NO_POSITION and the row goes to the first banner. After the last banner it also goes back to the first. When the target banner is already laid out, which is the normal case because the 42 px gap leaves the next banner's edge on screen, I scroll by the snap distance with smoothScrollBy. The motion then lands exactly on the margin in one pass. In the example that is 1062 - 60 = 1002 px. When the target is not laid out, typically the first banner when wrapping from the last, I fall back to smoothScrollToPosition. For a target before the visible range, LinearSmoothScroller aligns the decorated start with the parent start. That puts the first banner's own left edge on the 20-dip margin, and the snap helper corrects anything left over when the row comes to rest.

Pausing for the user goes through an OnItemTouchListener that never intercepts. On ACTION_DOWN it marks the row as touched and cancels the pending advance. On ACTION_UP or ACTION_CANCEL it clears the mark and reschedules. RecyclerView passes down events through its intercept path and later events through its touch path to non-intercepting listeners, so both ends are seen even during a drag. An OnScrollListener also reschedules whenever the state becomes SCROLL_STATE_IDLE. The interval therefore always counts from the moment the row comes to rest, whether after a user fling, a programmatic advance or the snap correction. The extra reschedule from the advance step itself only matters if a scroll produces no movement and so no idle transition. In every other case the idle callback replaces it.

A few things stay as they are. The decoration, the banner width, the reference-based setItems and the image loading are untouched. The empty click listener on each banner is a separate concern and I leave it alone. No existing comment becomes false except the class header. That header describes the holder as only finding views and attaching a layout manager, decoration and Adapter, so I extend it to mention snapping and the timed advance.

A test should pin down the snap geometry and the gating. With a 1080-pixel width and three banners, a slow drag of 400 px must settle the first banner back at 60 px. A forward fling from there must settle the second banner at 60 px and never the third. After the third banner, the advance must return to the first. With one banner, or a null list, nothing may ever be posted. After detach, no advance may run. While a finger is down, the pending advance must be cancelled, and the advance must resume one interval after the row comes to rest.

@@ -3,14 +3,18 @@
  * with a progress view while no data has arrived. The model holds a list of FindFeaturedItem
  * values, and on bind it toggles the progress view and hands that list to the Adapter owned by the
  * holder. The holder sets itself up once per inflated view: it finds the views and attaches a
- * horizontal LinearLayoutManager, a spacing decoration and the Adapter. The Adapter sizes each
- * banner to the screen width less both outer margins and loads its image through Painter.
+ * horizontal LinearLayoutManager, a spacing decoration, the Adapter and a snap helper that settles
+ * every swipe or fling on one banner aligned to the outer margin. While the cell is attached the
+ * holder advances to the next banner on a fixed interval, wrapping after the last one, and pauses
+ * while a finger rests on the row. The Adapter sizes each banner to the screen width less both
+ * outer margins and loads its image through Painter.
  */
 package com.fenteno.latest.features.etc.test.dashboard.home.epoxy;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -35,6 +40,9 @@
 @EpoxyModelClass(layout = R.layout.view_test_home_banner)
 public abstract class HomeBannerEpoxyModel extends EpoxyModelWithHolder<HomeBannerEpoxyModel.ItemEpoxyHolder> {
 
+    /** Delay between two automatic advances, counted from the moment the row comes to rest. */
+    static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
     /**
      * Null means no data yet and shows the progress view; any non-null list, even an empty one,
      * hides it, and each element becomes one banner.
@@ -58,6 +66,27 @@
         // Null is passed through as is; the Adapter then reports zero items, so the row stays
         // empty under the progress view.
         holder.adapter.setItems(models);
+        // The list may have grown from none or one banner to several, so the timer is re-armed;
+        // it only runs while the cell is attached.
+        holder.scheduleAutoScroll();
+    }
+
+    @Override
+    public void unbind(@NonNull ItemEpoxyHolder holder) {
+        holder.stopAutoScroll();
+        super.unbind(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemEpoxyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startAutoScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemEpoxyHolder holder) {
+        holder.stopAutoScroll();
+        super.onViewDetachedFromWindow(holder);
     }
 
     static class ItemEpoxyHolder extends EpoxyHolder {
@@ -66,6 +95,12 @@
         View itemView;
         RecyclerView recyclerView;
         View progress;
+        BannerSnapHelper snapHelper;
+        // true between attach and detach of the cell; the timer never runs outside that window
+        private boolean autoScrollActive;
+        // true while a finger rests on the row, so the banner being looked at is not moved away
+        private boolean touching;
+        private final Runnable autoScrollRunnable = this::advance;
 
         @Override
         protected void bindView(@NonNull View itemView) {
@@ -116,6 +151,71 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // Attached once, like the decoration, so every swipe or fling settles on one banner.
+            snapHelper = new BannerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    final int action = e.getActionMasked();
+                    if(action == MotionEvent.ACTION_DOWN) {
+                        touching = true;
+                        itemView.removeCallbacks(autoScrollRunnable);
+                    } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        touching = false;
+                        scheduleAutoScroll();
+                    }
+                    return false;
+                }
+            });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // the interval always counts from the moment the row comes to rest
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
+                }
+            });
+        }
+
+        void startAutoScroll() {
+            autoScrollActive = true;
+            scheduleAutoScroll();
+        }
+
+        void stopAutoScroll() {
+            autoScrollActive = false;
+            itemView.removeCallbacks(autoScrollRunnable);
+        }
+
+        void scheduleAutoScroll() {
+            itemView.removeCallbacks(autoScrollRunnable);
+            if(autoScrollActive && !touching && adapter.getItemCount() > 1) {
+                itemView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        private void advance() {
+            final int count = adapter.getItemCount();
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(count <= 1 || layoutManager == null) {
+                return;
+            }
+            final View current = snapHelper.findSnapView(layoutManager);
+            final int position = current == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(current);
+            // after the last banner, and when nothing is laid out yet, the row starts over at the first
+            final int next = position == RecyclerView.NO_POSITION || position + 1 >= count ? 0 : position + 1;
+            final View target = layoutManager.findViewByPosition(next);
+            if(target != null) {
+                final int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                recyclerView.smoothScrollBy(distance[0], 0);
+            } else {
+                // not laid out yet, typically the first banner when wrapping around; the snap
+                // helper aligns it once the scroll comes to rest
+                recyclerView.smoothScrollToPosition(next);
+            }
+            scheduleAutoScroll();
         }
     }
 
@@ -177,6 +277,61 @@
         }
     }
 
+    /**
+     * Settles the row so that one banner starts exactly at the 20-dip outer margin, which is where
+     * the item decoration places the first banner; a fling moves by at most one banner.
+     */
+    static class BannerSnapHelper extends SnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            final int[] out = new int[2];
+            if(layoutManager.canScrollHorizontally()) {
+                out[0] = targetView.getLeft() - ScreenUtil.getPixelFromDip(targetView.getContext(), 20);
+            }
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for(int i = 0; i < layoutManager.getChildCount(); i++) {
+                final View child = layoutManager.getChildAt(i);
+                if(child == null) {
+                    continue;
+                }
+                final int distance = Math.abs(child.getLeft() - ScreenUtil.getPixelFromDip(child.getContext(), 20));
+                if(distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            // forward: the first banner still right of the margin; backward: the last one already
+            // left of it. Without such a banner the normal fling runs and the row snaps at rest.
+            int target = RecyclerView.NO_POSITION;
+            for(int i = 0; i < layoutManager.getChildCount(); i++) {
+                final View child = layoutManager.getChildAt(i);
+                if(child == null) {
+                    continue;
+                }
+                final int position = layoutManager.getPosition(child);
+                final int offset = child.getLeft() - ScreenUtil.getPixelFromDip(child.getContext(), 20);
+                if(velocityX > 0 && offset > 0 && (target == RecyclerView.NO_POSITION || position < target)) {
+                    target = position;
+                } else if(velocityX < 0 && offset < 0 && position > target) {
+                    target = position;
+                }
+            }
+            return target;
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_image;
